The tests for AspectRatioImageView only feed it well-formed drawables whose ratio fits easily inside the measure bounds. Nothing checks what happens when the ratio is degenerate or too large. That covers a missing drawable, a drawable with a zero side, a drawable that reports no intrinsic size, and a ratio that asks for more than the AT_MOST bound allows. In each of these cases the view must stay inside its specs, without throwing, overflowing or going negative.

DetachingRecyclerView is also only tested with an adapter set. Detaching and reattaching without one should be pinned down too.

The test class exercises AspectRatioImageView with drawables built by the `drawable(width, height)` helper, always with two positive sides: 100x200 and 200x100. Every expected size comes straight from that ratio: 300 gives 150, 50 gives 100, and the ancestor cap of 400 gives 200. The comment in `adjustsBothWaysOrOneWay` even notes that 150 is "well under the 1000 bound". That is one of several cases where the ratio never has to meet the bound. So the suite says nothing about inputs the view will plainly meet in practice: an ImageView before its image has loaded, a placeholder without intrinsic size, or an image whose ratio asks for more room than the parent offers.

The cause of the gap is simple. A view that sizes itself from the drawable's intrinsic ratio almost certainly divides one intrinsic side by the other somewhere in its measuring. With a drawable of 100x0 in "height" mode and an exact height of 50, deriving the width means 50 * 100 / 0. Done in integer arithmetic, that throws ArithmeticException out of `measure`. Done in float, it gives Infinity, and casting that to int gives Integer.MAX_VALUE. If the result is then set as a measured size without passing through the spec, the view claims an absurd width. I cannot say which of these the implementation does today without reading it, and it still has to be checked. That uncertainty is the reason to pin the wanted outcome in a test rather than assume it.

The same holds for a drawable reporting -1 for both intrinsic sides, as a plain ColorDrawable does. Division gives -1 / -1 = 1, which looks like a valid square ratio and hides the problem. A code path that uses a raw intrinsic side instead could, however, set a negative measured size. A missing drawable is the third shape of this input. Here `getDrawable()` is null, and the view has to fall back to something.

What can a test firmly promise in these cases? I don't want to invent an exact fallback size that the view was never designed to produce. That would be a test of my guess, not of the contract. The promise that really holds for any measure pass is narrower: the measured width and height are never negative and never exceed the size given with AT_MOST or EXACTLY. Where a spec is EXACTLY, the measured size must equal it. So I add a small static helper next to `measure` that reads both measured sides and asserts each lies in 0..bound. It uses the message-taking form of `assertTrue`, so a failure names the side and the value. That form needs no new import, since the static import of `assertTrue` covers both overloads.

I use that helper in three new tests and keep exact equality wherever the spec is exact. First, a view with no drawable, measured EXACTLY 300 by EXACTLY 200, must come out 300x200. Measured again at AT_MOST 300 both ways, it must stay within 300x300. This goes just before `adjustsBothWaysOrOneWay` so that it sits with the other single-view measuring tests.

Second, the zero-side cases. A 100x0 drawable under "width|height" at AT_MOST 300 both ways must stay inside 300x300. A 100x0 drawable under "height" with an exact 50 height and an AT_MOST 1000 width must keep the height at 50 and the width within 1000; this is the case where deriving the width would divide by zero. The mirror case is a 0x100 drawable under "width" with an exact 300 width: the width stays 300 and the height stays within 1000. The zero width is what the derived height would divide by. Building these needs no new helper, since `drawable` accepts zero as readily as any other int.

Third, the no-intrinsic-size case, built from `new ColorDrawable()`. That needs one new import beside ShapeDrawable. Under "width|height" with AT_MOST 300 by AT_MOST 200, it must stay within those. Under "width" with an exact 300 width, the width is 300 and the height is inside 0..1000. The comment says plainly that -1 is no size at all and that a negative side must never reach the measured size.

Separately from the degenerate drawables, there is the ratio-beyond-the-bound case. This is a healthy drawable, just an inconvenient spec. A 100x200 drawable under "width" with an exact 300 width asks for a height of 300 * 200 / 100 = 600. Under AT_MOST 400, the measured height should be 400, with the width still at the exact 300. The mirror case is a 200x100 drawable under "height" with an exact 300 height. It asks for a width of 300 * 2 = 600, and under AT_MOST 250 the width should be 250. Here I do assert exact numbers, because clamping to the AT_MOST size is what the framework's own size resolution yields. It is also what the existing "under the 1000 bound" comment implies the view respects. Under the present tests these inputs produce no assertion at all. Under the new ones, 300x400 and 250x300 are the pinned results.

I considered folding these cases into `adjustsBothWaysOrOneWay`, which already builds one view per flag. But that test reads as the happy path, and mixing in degenerate drawables would blur which assertion failed and why. Separate tests named for the input give a clearer failure. Each new AspectRatioImageView test builds its own views through `view(...)`, so the class comment's promise that no state passes between tests still holds.

DetachingRecyclerView has a smaller matching gap. The only test sets an adapter, attaches, detaches, and checks that the adapter is gone. Clearing an adapter that is already null is the edge that a detach hook most easily mishandles. The same goes for a second attach and detach cycle on a view that was cleared once. So I add a test with the same activity and root setup but no adapter. It adds and removes the list twice and asserts that `getAdapter()` is null after each step but the first. A layout manager is still set, so that the attach path is as realistic as in the existing test.

The class comment at the top lists what the tests check and what the helpers do. Both parts become incomplete, so I reword it. AspectRatioImageView must also stay inside its specs when the drawable is missing, has a zero side or reports no intrinsic size. DetachingRecyclerView must clear its adapter also when it never had one. The helpers now also check measured sizes against their bounds. The "three things" framing still fits, since these are the same three subjects.

Nothing in the existing tests changes. No expected value moves, no assertion is loosened, and the Glide test is untouched. The only new dependency is ColorDrawable from the platform. The risk is that some of the new tests fail against the current view. If so, that is the point: they then show exactly which degenerate input the measuring code mishandles, and that code can be hardened against a fixed target.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check three things. AspectRatioImageView must size itself from its drawable's
- * intrinsic ratio under each adjust flag and under an ancestor's height cap. DetachingRecyclerView
- * must clear its adapter once it leaves the window. The Glide module declared in the manifest must
- * set the decode format. The static helpers build fixed-size drawables, apply measure specs and
+ * intrinsic ratio under each adjust flag and under an ancestor's height cap, and must stay inside
+ * its measure specs when the drawable is missing, has a zero side or reports no intrinsic size.
+ * DetachingRecyclerView must clear its adapter once it leaves the window, also when it never had
+ * one. The Glide module declared in the manifest must set the decode format. The static helpers
+ * build fixed-size drawables, apply measure specs, check measured sizes against their bounds and
  * create views carrying an adjust attribute. Each test builds its own views, so no state passes
  * between tests.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +55,17 @@
     }
 
     /**
+     * A degenerate drawable has no ratio to follow, so the firm promise is that the view neither
+     * goes negative nor exceeds the bounds it was measured with.
+     */
+    private static void assertWithin(View view, int maxWidth, int maxHeight) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        assertTrue("width " + width + " outside 0.." + maxWidth, width >= 0 && width <= maxWidth);
+        assertTrue("height " + height + " outside 0.." + maxHeight, height >= 0 && height <= maxHeight);
+    }
+
+    /**
      * The adjust value is passed as flag text such as "width|height" through a built attribute
      * set, as it would appear in layout XML.
      */
@@ -93,6 +107,18 @@
     }
 
     @Test
+    public void withoutADrawableTheSpecsStillDecide() {
+        AspectRatioImageView empty = view("width|height");
+        // No drawable means no ratio, so exact specs are taken as they are.
+        measure(empty, 300, MeasureSpec.EXACTLY, 200, MeasureSpec.EXACTLY);
+        assertEquals(300, empty.getMeasuredWidth());
+        assertEquals(200, empty.getMeasuredHeight());
+        // Under bounds alone the view may shrink, but it must not leave them.
+        measure(empty, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
+        assertWithin(empty, 300, 300);
+    }
+
+    @Test
     public void adjustsBothWaysOrOneWay() {
         AspectRatioImageView both = view("width|height");
         both.setImageDrawable(drawable(200, 100));
@@ -116,6 +142,62 @@
         measure(height, 1000, MeasureSpec.AT_MOST, 50, MeasureSpec.EXACTLY);
         assertEquals(100, height.getMeasuredWidth());
         assertEquals(50, height.getMeasuredHeight());
+    }
+
+    @Test
+    public void aRatioBeyondTheBoundIsClampedToIt() {
+        AspectRatioImageView width = view("width");
+        width.setImageDrawable(drawable(100, 200));
+        // The exact 300 width asks for 300 * 200 / 100 = 600, which the AT_MOST 400 bound cuts.
+        measure(width, 300, MeasureSpec.EXACTLY, 400, MeasureSpec.AT_MOST);
+        assertEquals(300, width.getMeasuredWidth());
+        assertEquals(400, width.getMeasuredHeight());
+
+        AspectRatioImageView height = view("height");
+        height.setImageDrawable(drawable(200, 100));
+        // The exact 300 height asks for 300 * 2 = 600, which the AT_MOST 250 bound cuts.
+        measure(height, 250, MeasureSpec.AT_MOST, 300, MeasureSpec.EXACTLY);
+        assertEquals(250, height.getMeasuredWidth());
+        assertEquals(300, height.getMeasuredHeight());
+    }
+
+    @Test
+    public void aZeroSidedDrawableStaysInsideTheSpecs() {
+        AspectRatioImageView flat = view("width|height");
+        flat.setImageDrawable(drawable(100, 0));
+        // A zero side gives no finite ratio; measuring must neither throw nor overflow.
+        measure(flat, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
+        assertWithin(flat, 300, 300);
+
+        AspectRatioImageView tall = view("height");
+        tall.setImageDrawable(drawable(100, 0));
+        // Deriving the width from the exact 50 height would divide by the zero intrinsic height.
+        measure(tall, 1000, MeasureSpec.AT_MOST, 50, MeasureSpec.EXACTLY);
+        assertEquals(50, tall.getMeasuredHeight());
+        assertWithin(tall, 1000, 50);
+
+        AspectRatioImageView wide = view("width");
+        wide.setImageDrawable(drawable(0, 100));
+        // Deriving the height from the exact 300 width would divide by the zero intrinsic width.
+        measure(wide, 300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST);
+        assertEquals(300, wide.getMeasuredWidth());
+        assertWithin(wide, 300, 1000);
+    }
+
+    @Test
+    public void aDrawableWithoutIntrinsicSizeStaysInsideTheSpecs() {
+        // A ColorDrawable reports -1 for both intrinsic sides, which is no size at all, and a
+        // negative side must never reach the measured size.
+        AspectRatioImageView both = view("width|height");
+        both.setImageDrawable(new ColorDrawable());
+        measure(both, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST);
+        assertWithin(both, 300, 200);
+
+        AspectRatioImageView width = view("width");
+        width.setImageDrawable(new ColorDrawable());
+        measure(width, 300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST);
+        assertEquals(300, width.getMeasuredWidth());
+        assertWithin(width, 300, 1000);
     }
 
     @Test
@@ -149,6 +231,24 @@
     }
 
     @Test
+    public void recyclerViewWithoutAnAdapterDetachesQuietly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Detaching with no adapter set must not fail, and a second attach and detach must not
+        // bring one back.
+        root.addView(list);
+        root.removeView(list);
+        assertNull(list.getAdapter());
+        root.addView(list);
+        assertNull(list.getAdapter());
+        root.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
     public void glideFindsTheModuleInTheManifestAndPrefersArgb8888() throws Exception {
         GlideModule configuration = null;
         // ManifestParser reads the GlideModule entries declared as meta-data in the app manifest.
